The searcher can only build exact-match conditions. Every value given to it becomes "column = value", and because the conditions are kept per column, each column can carry just one condition. So there is no way to ask for a date range (birthdays in one year), partial text (names starting with "Mei"), open bounds (numbers above a limit) or exclusion (everything except a status).

Callers should be able to add conditions with a comparison operator, several per column if needed, ANDed with the equality searches. Existing searches must build the same SQL as today, and clearing the searcher must reset the new conditions too.

Today `search()` builds the WHERE clause from the `searchFields` map alone. For every entry it writes the column, a literal " = " and the formatted value, joining entries with "AND ". The formatting has three rules. A null on a non-integer column becomes "(col IS NULL OR col = $quot$$quot$)". Integer columns get -1 whenever the value is null or not a run of digits with an optional leading minus. Strings and dates are dollar-quoted, with dates first formatted as yyyy-MM-dd through an `IDateFormater`. All of this sits inline in the loop, hard-wired to equality.

So the missing feature has two causes. The operator is fixed at "=", and the storage is a map keyed by column name. Even with a free choice of operator, "birthday >= X AND birthday < Y" could not be expressed, because the second `addSearch` on the same column replaces the first. A range search needs a second, ordered structure that allows repeated columns.

I keep `addSearch` and `searchFields` exactly as they are. They belong to the `ICGSearcherDb` contract, and callers rely on the replace-per-column behaviour. Next to them I add a public method on the class itself, `addSearchCondition(column, operator, value)`. It is not part of the interface, just as `addSelectField` already is not. It appends to an `ArrayList` of small immutable `SearchCondition` holders, so insertion order is kept and one column can appear any number of times. I considered overloading `addSearch` with three arguments. A distinct name reads better next to the two-argument version, whose second parameter is an `Object` and would invite confusion with a string operator.

The supported operators are =, <>, >, >=, < and <=, plus LIKE. I expose them as public constants so callers need no bare strings. The method also accepts them loosely: trimmed, any case for LIKE, and "!=" as a synonym for "<>". It stores the canonical form. Anything else, or a null operator, is rejected with an `IllegalArgumentException` at the time it is added. Letting arbitrary text through as an operator would only produce broken SQL later, inside `search()`, where the failure is caught and logged and the caller sees a stale or empty result.

Null values need their own rules. For = and <> a null has a reasonable meaning that follows the existing convention. Equality keeps "IS NULL OR empty". Inequality becomes its mirror, "(col IS NOT NULL AND col <> $quot$$quot$)". For the ordering operators a null comparison is meaningless, so it is rejected when added. LIKE needs a String pattern and anything else is rejected as well. An empty column name is also refused.

To avoid a second copy of the quoting logic, I pull the inline code out of the loop into two private helpers. `formatSearchValue(column, value)` does exactly what the loop body did to the value: the integer-column -1 substitution, dollar-quoting for strings, yyyy-MM-dd plus quoting for dates, and `String.valueOf` for everything else. `String.valueOf` gives the same text as the old string concatenation. `buildCondition(column, operator, value)` wraps it. It returns the null special cases, or else "column operator value " with the trailing space the old code produced. Both helpers declare `throws Exception`, because `ComponentCreator.create` was only ever called inside the try block of `search()`. That is still the only place they run.

LIKE on an integer column is awkward. `formatSearchValue` would turn a pattern such as "12%" into -1, and the database would refuse LIKE on an integer anyway. Rather than ask `DatabaseMapping.isIntegerColumn` during `addSearchCondition`, which sits outside any try block, I settle it inside `buildCondition`. There, an integer column under LIKE is compared as "CAST(col AS TEXT) LIKE pattern", and the pattern is quoted directly rather than going through the integer rule. The dollar quoting in `quoteValue` already ties this code to a PostgreSQL-style dialect, so the cast syntax fits. For other columns LIKE just quotes the pattern. The pattern itself passes through untouched, so the caller supplies the wildcards.

In `search()` the WHERE part becomes two loops writing into one `whereSql`, declared outside both blocks. The first walks `searchFields` and calls `buildCondition` with the equality operator. The second walks the new conditions in insertion order. Both use the same "AND " joining, and the WHERE keyword is added only if something was written. The old code wrapped the whole clause in `if (searchFields!=null)`. Now each loop has its own guard, so a searcher with only operator conditions still gets a WHERE clause.

For existing callers the generated text must stay the same. Take `addSearch("name", null)`, assuming `name` is not an integer column per `DatabaseMapping`. It gives "(name IS NULL OR name = $quot$$quot$) " now and after. Take `addSearch("id", "abc")` on an integer column. Today the value becomes -1, `Integer` -1 is not a String, and the output is "id = -1 ". The new path gives the same through `formatSearchValue` and `String.valueOf`. A digit string such as "12" on an integer column stays a String and is still dollar-quoted as "id = $quot$12$quot$ ", unchanged.

Now a new range case, assuming `birthday` is not an integer column. Call `addSearch("name", null)`, then add conditions `birthday >= 2001-01-01` and `birthday < 2002-01-01`. The WHERE clause reads "(name IS NULL OR name = $quot$$quot$) AND birthday >= $quot$2001-01-01$quot$ AND birthday < $quot$2002-01-01$quot$ ". Previously the second birthday value would have replaced the first, and both would have been equality tests. With `addSearchCondition("lastname", "like", "Mei%")` the condition is "lastname LIKE $quot$Mei%$quot$ ".

`clear()` has to forget the new conditions just as it empties `searchFields`, otherwise a reused searcher would drag old ranges into the next query. I also fix the javadoc on `searchFields`. It now says these are the equality searches, so the comment stays true beside the new list.

Nothing changes in how results are read back. The select list, the `readData` call, the row parsing and `getResult` are untouched. The conditions only narrow which rows come back.

A test should pin several things. The SQL for each of the old `addSearch` cases stays the same: null on a text column, null and non-numeric on an integer column, a String, a Date and a plain number. Two conditions on the same column both appear, in insertion order. "!=" and lowercase "like" are normalised. `<>` with null produces the IS NOT NULL form. Ordering operators with null, LIKE with a non-string, and unknown operators throw. LIKE on an integer column casts to text. Finally, `clear()` leaves no WHERE clause behind.

@@ -21,6 +21,64 @@
 public class CGSearcher implements ICGSearcherDb {
 	
 	/**
+	 * Operator: the column value equals the search value
+	 */
+	public static final String OPERATOR_EQUALS = "=";
+	
+	/**
+	 * Operator: the column value differs from the search value
+	 */
+	public static final String OPERATOR_NOT_EQUALS = "<>";
+	
+	/**
+	 * Operator: the column value is greater than the search value
+	 */
+	public static final String OPERATOR_GREATER = ">";
+	
+	/**
+	 * Operator: the column value is greater than or equal to the search value
+	 */
+	public static final String OPERATOR_GREATER_EQUALS = ">=";
+	
+	/**
+	 * Operator: the column value is less than the search value
+	 */
+	public static final String OPERATOR_LESS = "<";
+	
+	/**
+	 * Operator: the column value is less than or equal to the search value
+	 */
+	public static final String OPERATOR_LESS_EQUALS = "<=";
+	
+	/**
+	 * Operator: the column value matches the search pattern (wildcards must be given by the caller)
+	 */
+	public static final String OPERATOR_LIKE = "LIKE";
+	
+	/**
+	 * All operators which can be used with addSearchCondition
+	 */
+	private static final String[] SUPPORTED_OPERATORS = {OPERATOR_EQUALS, OPERATOR_NOT_EQUALS, OPERATOR_GREATER, OPERATOR_GREATER_EQUALS, OPERATOR_LESS, OPERATOR_LESS_EQUALS, OPERATOR_LIKE};
+	
+	/**
+	 * A search condition which compares a column with a value using an operator
+	 */
+	private static class SearchCondition {
+		
+		private final String column;
+		
+		private final String operator;
+		
+		private final Object value;
+		
+		private SearchCondition(String column, String operator, Object value) {
+			this.column = column;
+			this.operator = operator;
+			this.value = value;
+		}
+	}
+	
+	/**
 	 * Contains the result, key=the data of the column which is given with "setHashmapKeyColumn" and value=the data of the row with this key
 	 */
 	private HashMap<Object, IDbRow> searchResult;
@@ -36,9 +94,14 @@
 	private String idColumn;
 	
 	/**
-	 * The dynamic search fields. Key is the column name, value the search value
+	 * The dynamic equality search fields. Key is the column name, value the search value
 	 */
 	private HashMap<String, Object> searchFields;
+	
+	/**
+	 * The search conditions with an operator in the order they were added. A column may occur more than once
+	 */
+	private ArrayList<SearchCondition> searchConditions;
 	
 	/**
 	 * The select fields of the result
@@ -82,6 +145,78 @@
 			counter++;
 		}
 		return tag+value+tag;
+	}
+	
+	/**
+	 * Gets the canonical form of the given operator or null if it is not supported
+	 * 
+	 * @param operator The operator to normalize
+	 * @return String
+	 */
+	private String normalizeOperator(String operator) {
+		if (operator==null) return null;
+		String normalizedOperator = operator.trim().toUpperCase();
+		if (normalizedOperator.equals("!=")) normalizedOperator = OPERATOR_NOT_EQUALS;
+		for (String supportedOperator : SUPPORTED_OPERATORS) {
+			if (supportedOperator.equals(normalizedOperator)) return supportedOperator;
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats the search value of the column for the sql query
+	 * 
+	 * @param column The column name
+	 * @param value The search value
+	 * @return String
+	 * @throws Exception
+	 */
+	private String formatSearchValue(String column, Object value) throws Exception {
+		if (DatabaseMapping.isIntegerColumn(column)) {
+			if (value==null) {
+				value = -1;
+			}
+			else if (!value.toString().matches("-?\\d+")) {
+				value = -1;
+			}
+		}
+		//must the value encoded with quotation tags
+		if (value instanceof String) {
+			return quoteValue((String)value);
+		}
+		else if (value instanceof Date) {
+			Date searchDateValue = (Date)value;
+			IDateFormater iDateFormater = (IDateFormater)ComponentCreator.create(IDateFormater.class);
+			iDateFormater.setOutputPattern("yyyy-MM-dd");
+			return quoteValue(String.valueOf(iDateFormater.formatString(searchDateValue)));
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Builds one condition of the where clause including a trailing space
+	 * 
+	 * @param column The column name
+	 * @param operator The supported operator
+	 * @param value The search value
+	 * @return String
+	 * @throws Exception
+	 */
+	private String buildCondition(String column, String operator, Object value) throws Exception {
+		boolean integerColumn = DatabaseMapping.isIntegerColumn(column);
+		if (operator.equals(OPERATOR_LIKE)) {
+			//an integer column is compared by its text so that patterns can be used
+			if (integerColumn) return "CAST("+column+" AS TEXT) LIKE "+quoteValue((String)value)+" ";
+			return column+" LIKE "+quoteValue((String)value)+" ";
+		}
+		//a null value of a non-integer column matches a NULL column as well as an empty one
+		if (value==null&&!integerColumn) {
+			if (operator.equals(OPERATOR_NOT_EQUALS)) {
+				return "("+column+" IS NOT NULL AND "+column+" <> "+quoteValue("")+") ";
+			}
+			return "("+column+" IS NULL OR "+column+" = "+quoteValue("")+") ";
+		}
+		return column+" "+operator+" "+formatSearchValue(column, value)+" ";
 	}
 	
 	/**
@@ -145,6 +280,36 @@
 	}
 	
 	/**
+	 * Adds a search condition which compares the column with the value using the given operator.
+	 * All conditions and the equality searches are combined with AND. A column may be used more than once,
+	 * e.g. for a range search.
+	 * 
+	 * @param column The column name
+	 * @param operator One of the OPERATOR_ constants ("!=" is accepted as well, case does not matter)
+	 * @param value The search value, a String pattern for OPERATOR_LIKE, null only for equality and inequality
+	 * @throws IllegalArgumentException If the column is empty, the operator is not supported or the value does not fit the operator
+	 */
+	public void addSearchCondition(String column, String operator, Object value) {
+		if (column==null||column.isEmpty()) {
+			throw new IllegalArgumentException("The search column must not be empty");
+		}
+		String normalizedOperator = normalizeOperator(operator);
+		if (normalizedOperator==null) {
+			throw new IllegalArgumentException("Unsupported search operator: "+operator);
+		}
+		if (normalizedOperator.equals(OPERATOR_LIKE)) {
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("The LIKE operator needs a String pattern for column "+column);
+			}
+		}
+		else if (value==null&&!normalizedOperator.equals(OPERATOR_EQUALS)&&!normalizedOperator.equals(OPERATOR_NOT_EQUALS)) {
+			throw new IllegalArgumentException("A null value can only be compared with equality or inequality for column "+column);
+		}
+		if (searchConditions==null) searchConditions = new ArrayList<SearchCondition>();
+		searchConditions.add(new SearchCondition(column, normalizedOperator, value));
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -167,44 +332,25 @@
 			}
 			searchSql += selectColumnNames+" ";
 			searchSql += "FROM "+tableName+" ";
+			String whereSql = "";
 			if (searchFields!=null) {
 				Iterator<String> searchFieldsIterator = searchFields.keySet().iterator();
-				String whereSql = "";
 				while (searchFieldsIterator.hasNext()) {
 					String searchColumn = searchFieldsIterator.next();
 					Object searchValue = searchFields.get(searchColumn);
 					if (!whereSql.equals("")) whereSql += "AND ";
-					//a null value of a non-integer column matches a NULL column as well as an empty one
-					if (searchValue==null&&!DatabaseMapping.isIntegerColumn(searchColumn)) {
-						whereSql += "("+searchColumn+" IS NULL OR "+searchColumn+" = "+quoteValue("")+") ";
-						continue;
-					}
-					whereSql += searchColumn+" = ";
-					if (DatabaseMapping.isIntegerColumn(searchColumn)) {
-						if (searchValue==null) {
-							searchValue = -1;
-						}
-						else if (!searchValue.toString().matches("-?\\d+")) {
-							searchValue = -1;
-						}
-					}
-					//must the value encoded with quotation tags
-					if (searchValue instanceof String) {
-						whereSql += quoteValue((String)searchValue)+" ";
-					}
-					else if (searchValue instanceof Date) {
-						Date searchDateValue = (Date)searchValue;
-						IDateFormater iDateFormater = (IDateFormater)ComponentCreator.create(IDateFormater.class);
-						iDateFormater.setOutputPattern("yyyy-MM-dd");
-						searchValue = iDateFormater.formatString(searchDateValue);
-						whereSql += quoteValue(String.valueOf(searchValue))+" ";
-					}
-					else {
-						whereSql += searchValue+" ";
-					}
+					whereSql += buildCondition(searchColumn, OPERATOR_EQUALS, searchValue);
 				}
-				if (!whereSql.equals("")) searchSql += "WHERE "+whereSql;
-			}
+			}
+			if (searchConditions!=null) {
+				Iterator<SearchCondition> searchConditionsIterator = searchConditions.iterator();
+				while (searchConditionsIterator.hasNext()) {
+					SearchCondition searchCondition = searchConditionsIterator.next();
+					if (!whereSql.equals("")) whereSql += "AND ";
+					whereSql += buildCondition(searchCondition.column, searchCondition.operator, searchCondition.value);
+				}
+			}
+			if (!whereSql.equals("")) searchSql += "WHERE "+whereSql;
 			
 			HashMap<String, String> dataKey = new HashMap<String, String>();
 			dataKey.put("query", searchSql);
@@ -284,6 +430,7 @@
 		if (selectFields!=null) selectFields.clear();
 		if (searchResult!=null) searchResult = new HashMap<Object, IDbRow>();
 		if (searchFields!=null) searchFields.clear();
+		if (searchConditions!=null) searchConditions.clear();
 	}
 	
 	@Override
